The bank calculator always shows the first three suggested banks of the main section before it is expanded, on phone as well as tablet. A screen that embeds it has no say in this, so it cannot offer a more compact collapsed view or show more banks up front. Let callers of both layouts choose how many suggested banks are visible while collapsed. The remaining ones must still appear on expanding, with none missing or shown twice. Callers that choose nothing must get exactly what they get today. Add previews that show a compact setting for both layouts.

Both layouts draw the main bank section in two parts. The first part is a BankGroup call with collapsed = true and maximumBanks = 3, and it is drawn whether or not isExpanded is set. The second part is a BankGroupSubset call, drawn only when isExpanded is true, and it receives suggestedBanks.drop(3). The first part therefore shows the head of the suggested list and the second part shows its tail.

The number 3 is a literal in both calls, and it appears again in both calls of the tablet layout. Neither BankCalculator nor BankCalculatorTablet has a parameter that reaches it; the only layout option they take is fillWidth. A screen that wants a shorter collapsed calculator, or one that shows more suggested banks at once, has no way to ask for it.

The two literals in each layout are also coupled without anything in the code saying so. If maximumBanks became 2 while drop(3) stayed, the suggested bank at index 2 would appear in neither grid. If maximumBanks became 4 while drop(3) stayed, the bank at index 3 would appear in both grids once expanded. A configurable count is only safe if one value feeds both calls.

I therefore add one Int parameter, collapsedSuggestedBanks, to each of the two calculators, and pass it to maximumBanks and to drop. The head and the tail then always meet at the same index, whatever the caller chooses. The default is a private constant with the value 3, so that phone and tablet share one default instead of each repeating the number.

The parameter goes last, after fillWidth. Existing calls may pass the arguments by position, as BankCalculatorPreview does with its first three, and a new trailing parameter with a default leaves such calls compiling with the same meaning. A call that passes nothing new still gets 3 in both places, so the cards it shows and the order they come in do not change.

One alternative is to set collapsed to !isExpanded in the main BankGroup and drop the second grid altogether. That would remove the coupling, but the comment in the phone layout says that the extra grid is a new BankGrid whose bankIndex counts from 1 again. Merging the grids would change the positions reported for the later cards. Click reporting probably depends on those positions, and nobody asks for that change here, so I keep the two grids.

Another alternative is to work out the count from the size of the section's own bank list, so that the rows always come out full. That would change what today's callers see for some listings, and it would still not let a screen ask for a compact view. An explicit option with an unchanged default is the smaller step.

The sample data makes a good example. Its main section has three banks of its own and three suggested ones. Under the present lines, the collapsed grid shows 3 + 3 = 6 cards in two full rows, and drop(3) leaves an empty list for the extra grid. With the default, the new lines give the same result. With collapsedSuggestedBanks = 0, the collapsed grid shows only the section's own three cards in one row, and drop(0) hands all three suggested banks to the extra grid on expanding.

A longer list shows the split more clearly. Take two banks in the section's own list and five suggested ones. Today the collapsed view has 2 + 3 = 5 cards, and expanding adds the last two suggested banks. If the caller passes 4, the collapsed view has 2 + 4 = 6 cards, which fills both rows at three cards per row, and expanding adds the one remaining bank. All seven banks are on screen once expanded in either case.

At the edges, a count larger than the suggested list shows every suggested bank from the start, and drop then returns an empty list, just as it already does for the sample data. A negative count makes no sense. The standard library's drop rejects it with an IllegalArgumentException, and the collapsed path probably does the same through take. I document that the value must not be negative and do not clamp it, because clamping would hide a mistake in the caller. The count is read on every composition rather than stored in remembered state, so a new value moves both grids together.

The comments have to follow the code. The phone comment that speaks of the first three suggested banks, the one that says the extra grid starts at index 3, and the note on the sample data that mentions drop(3) would all be wrong or incomplete once the count can vary. I reword them in terms of the parameter. I also add a preview of each layout with a count of 0, because that value makes the collapsed view visibly shorter with the existing sample data and needs no new data.

A Compose test should check that, with the sample data and no extra argument, all six main-section bank names are present while collapsed. With a count of 0, only the first three should be present until the button is clicked, and all six afterwards, each exactly once. A further case with five suggested banks and a count of 4 should check that the fifth appears only after expanding. The same cases should run against BankCalculatorTablet, since it has its own copy of both calls and could drift from the phone layout.

@@ -80,8 +80,10 @@
 /**
  * Sample data for the previews below. It has two cost groups and a main section with three banks
  * plus three entries in its second bank list. The niche and comparison sections have empty second
- * lists. With this data the collapsed main grid shows 3 + 3 = 6 cards in two full rows, and
- * drop(3) on the expanded path leaves nothing, so that extra grid renders no cards.
+ * lists. With this data and the default collapsedSuggestedBanks of 3, the collapsed main grid
+ * shows 3 + 3 = 6 cards in two full rows. Nothing is left for the extra grid on the expanded path,
+ * so that grid renders no cards. With collapsedSuggestedBanks = 0 the collapsed main grid shows one
+ * full row, and the three suggested banks move to the extra grid.
  */
 val bankProducts = BankProducts(
     costGroups = listOf(
@@ -209,17 +211,28 @@
 )
 
 /**
+ * How many of the main section's suggested banks both layouts show while collapsed, unless the
+ * caller chooses another number.
+ */
+private const val DEFAULT_COLLAPSED_SUGGESTED_BANKS = 3
+
+/**
  * Phone layout: title, cost rows, the main bank section, and the niche and comparison sections
  * shown only once expanded, followed by the toggle button. A null section is skipped. A section's
  * description falls back to an empty string when it is null. fillWidth only changes how the button
  * is sized.
+ *
+ * collapsedSuggestedBanks is the number of suggested banks in the main section that are visible
+ * before expanding. The rest of them appear once expanded. With 0, only the section's own banks
+ * are visible at first. The number must not be negative.
  */
 @Composable
 fun BankCalculator(
     bankProducts: BankProducts,
     onBankItemClick: (url: String, name: String, bankIndex: Int, type: OutboundLinkClickEvent.LinkContext.Bank.Type) -> Unit,
     onBankGridExpandClick: () -> Unit,
-    fillWidth: Boolean = true
+    fillWidth: Boolean = true,
+    collapsedSuggestedBanks: Int = DEFAULT_COLLAPSED_SUGGESTED_BANKS
 ) {
 
     // Starts collapsed each time this composable enters the composition. Only the button below
@@ -283,8 +296,9 @@
                         GroupDivider()
                     }
 
-                    // Collapsed, this shows the section's banks plus its first three suggested
-                    // banks, or all of them when there are fewer.
+                    // Collapsed, this shows the section's banks plus its first
+                    // collapsedSuggestedBanks suggested banks, or all of them when there are
+                    // fewer.
                     bankProducts.mainBankSection?.let {
                         // The main section is always drawn collapsed, whatever isExpanded is. The
                         // remaining suggested banks are added by the separate grid below only when
@@ -296,18 +310,20 @@
                             onBankItemClick = onBankItemClick,
                             bankType = OutboundLinkClickEvent.LinkContext.Bank.Type.TRADITIONAL,
                             collapsed = true,
-                            maximumBanks = 3
+                            maximumBanks = collapsedSuggestedBanks
                         )
                     }
 
-                    // Expanded content continues the main grid with suggested banks from index 3
-                    // onward, or none when there are three or fewer.
+                    // Expanded content continues the main grid with the suggested banks that the
+                    // grid above leaves out. Both use collapsedSuggestedBanks, so no bank is
+                    // missing or shown twice.
                     if (isExpanded) {
                         bankProducts.mainBankSection?.let {
                             // This grid is a new BankGrid, so the bankIndex it reports counts from
                             // 1 again. It does not continue from the cards above.
                             BankGroupSubset(
-                                banks = bankProducts.mainBankSection.suggestedBanks.drop(3),
+                                banks = bankProducts.mainBankSection.suggestedBanks
+                                    .drop(collapsedSuggestedBanks),
                                 onBankItemClick = onBankItemClick,
                                 bankType = OutboundLinkClickEvent.LinkContext.Bank.Type.TRADITIONAL
                             )
@@ -404,16 +420,28 @@
 }
 
 /**
+ * Preview of the compact setting: no suggested banks are visible until the calculator is expanded.
+ */
+@ThemesPreview
+@Composable
+fun BankCalculatorCompactPreview() {
+    TorlenorApp3 {
+        BankCalculator(bankProducts, { _, _, _, _ -> }, { }, collapsedSuggestedBanks = 0)
+    }
+}
+
+/**
  * Tablet layout with the same expand state, overlay and button logic as BankCalculator. Here the
  * title is centred, cost rows sit in a left column, and the bank sections, overlay and button
- * share a right column.
+ * share a right column. collapsedSuggestedBanks has the same meaning as in BankCalculator.
  */
 @Composable
 fun BankCalculatorTablet(
     bankProducts: BankProducts,
     onBankItemClick: (url: String, name: String, bankIndex: Int, type: OutboundLinkClickEvent.LinkContext.Bank.Type) -> Unit,
     onBankGridExpandClick: () -> Unit,
-    fillWidth: Boolean = true
+    fillWidth: Boolean = true,
+    collapsedSuggestedBanks: Int = DEFAULT_COLLAPSED_SUGGESTED_BANKS
 ) {
 
     var isExpanded by remember { mutableStateOf(false) }
@@ -492,7 +520,7 @@
                                     onBankItemClick = onBankItemClick,
                                     bankType = OutboundLinkClickEvent.LinkContext.Bank.Type.TRADITIONAL,
                                     collapsed = true,
-                                    maximumBanks = 3
+                                    maximumBanks = collapsedSuggestedBanks
                                 )
                             }
 
@@ -501,7 +529,8 @@
                             if (isExpanded) {
                                 bankProducts.mainBankSection?.let {
                                     BankGroupSubset(
-                                        banks = bankProducts.mainBankSection.suggestedBanks.drop(3),
+                                        banks = bankProducts.mainBankSection.suggestedBanks
+                                            .drop(collapsedSuggestedBanks),
                                         onBankItemClick = onBankItemClick,
                                         bankType = OutboundLinkClickEvent.LinkContext.Bank.Type.TRADITIONAL
                                     )
@@ -580,6 +609,17 @@
 fun BankCalculatorTabletPreview() {
     TorlenorApp3 {
         BankCalculatorTablet(bankProducts, { _, _, _, _ -> }, { })
+    }
+}
+
+/**
+ * Tablet preview of the compact setting, with no suggested banks visible until expanded.
+ */
+@ThemesPreview
+@Composable
+fun BankCalculatorTabletCompactPreview() {
+    TorlenorApp3 {
+        BankCalculatorTablet(bankProducts, { _, _, _, _ -> }, { }, collapsedSuggestedBanks = 0)
     }
 }
 
